The confirm-style alert puts its icon, title, message and both buttons in one scrolling area. When the message is longer than the dialog can show, the cancel and confirm buttons slide below the visible part, and the user has to scroll to the end to find out that there is a choice to make. Callers with long messages need a way to ask for the buttons to stay in view while only the part above them scrolls. This should be opt-in: alerts that do not ask for it must keep scrolling exactly as they do today.

The dialog body is a single Column with verticalScroll on it, and everything sits inside that Column: the icon, the title, the optional message, a 19dp spacer, the Row of buttons and a 25dp spacer below. The scroll modifier therefore applies to the buttons as much as to the text. The comment above the Column says the scroll keeps a long message from pushing the buttons out of view, but the layout does the reverse. A scrolling Column measures its children without a height limit, so a long message takes all the room it wants and the Row lands after it, wherever that is.

Numbers make this concrete. Suppose the dialog can give its body 500dp, the upper part from the top spacer to the end of the message needs 600dp, and the button row with its two spacers needs 80dp. The content is then 680dp tall in a 500dp viewport. At scroll position zero the user sees only text, cut off at 500dp, while the buttons start at 619dp. They appear only after scrolling most of the remaining 180dp.

With a short message nothing is wrong. If the upper part needs 140dp, the whole body is 220dp, it fits in 500dp, and the scroll has nothing to do. So the gap concerns only long messages, large font settings or low windows, and those are the cases where a caller should be able to choose a different arrangement.

The direct way is to scroll only the upper part and leave the buttons as ordinary children of the outer Column. The upper part then needs a bounded height, and that height should be whatever the buttons leave over. Column's weight does precisely this: unweighted children are measured first, and the weighted one gets the rest. In the long example the upper part gets 500 minus 80, so 420dp, and scrolls the remaining 180dp inside it. The buttons stay at the bottom from the first frame.

The weight has to be given with fill set to false. A plain weight makes the child occupy all of the leftover height, so the short example would have its 140dp of content stretched into a 420dp slot, with a large empty band above the buttons. Without filling, 420dp is only a ceiling: the upper part stays at 140dp and the body stays at 220dp, the same as in the scrolling arrangement. A caller who opts in for a message of unknown length then pays nothing when it turns out to be short.

I consider capping the message at a fixed maximum height instead, which would avoid the weight. It needs a number that is right for every window, though, and there is none: a cap that suits a tall phone still pushes the buttons out in landscape, and one that suits landscape wastes space elsewhere. It would also leave a long title unhandled, since only the message would be limited. Scrolling the icon, title and message as one unit covers both texts.

I also consider making this the only behaviour. The task rules that out, and there is a sensible reason for it beyond caution. In a very low window the pinned buttons and their spacing may consume most of the height, leaving a thin strip of text, whereas the present arrangement lets the user scroll everything through the full viewport. So the choice becomes a Boolean parameter that defaults to false. I put it after testTag, at the end of the list, so both positional and named calls that work today keep their meaning.

To avoid writing the dialog twice, I keep one structure and move only the scroll modifier. The icon, title and message go into a small private composable that accepts a modifier. By default the outer Column carries verticalScroll and that composable gets a bare Modifier; when pinned, the outer Column has no scroll and the composable gets the weight plus verticalScroll. A single remembered scroll state serves whichever one is active, and the two are never scrollable at once. That matters, because a vertically scrolling child directly inside a vertically scrolling parent would be measured with unbounded height and fail.

The extra nesting should not shift anything in the default case. The inner Column centres its children horizontally and is itself centred by the outer one, and the spacers keep their values: 26dp at the top, 16dp under the icon, 3dp before a message when there is one. The 19dp spacer stays outside the moved part. In the default arrangement it still follows the message or the title directly, and in the pinned one it becomes a constant gap between the scrolling text and the buttons. The weight relies on the dialog handing down a finite maximum height, but verticalScroll on the present Column already relies on the same thing, so this is no new demand.

The comments need care as well. The one about the scroll is wrong for the default layout and has to describe both arrangements. The file header and the function's documentation should say that the buttons scroll with the text unless the caller asks otherwise, so nobody assumes long messages are handled automatically.

A test should compose the dialog with a message far taller than the window. With the option on, the confirm button, found through its tag, must be displayed without any scrolling, and the end of the message must be reachable by scrolling the upper part. With the option left out, the same button must be off screen until scrolled to, which pins the default. A third case with a one-line message should compare the dialog's height with and without the option and expect the same value, since that is what a filling weight would break. A null message belongs there too, as it takes the branch that skips the 3dp spacer.

@@ -2,7 +2,8 @@
  * Builds a confirm-style alert dialog from a warning icon, a title, an optional message and a row
  * of two buttons. The cancel button reuses onDismissRequest, so tapping it behaves the same as any
  * other dismissal the dialog reports. The confirm button calls onConfirm. Closing the dialog after
- * either choice is left to the caller through these callbacks.
+ * either choice is left to the caller through these callbacks. The buttons scroll together with the
+ * text unless the caller asks for them to stay in view.
  */
 package com.pellavio.cherrypic.stickitUi.component.popup.alert
 
@@ -37,6 +38,9 @@
  * The colorTheme default is read from the colour manager's current stickitTheme value on each
  * call. It only styles the confirm button. testTag defaults to tag and goes to the dialog itself,
  * while tag is used to build the two button tags.
+ *
+ * With pinButtons set, only the icon, title and message scroll and the buttons stay in view below
+ * them. By default the whole content scrolls, so a long message can move the buttons out of view.
  */
 @Composable
 fun StickitAlertNegativePositiveDialog(
@@ -47,38 +51,33 @@
     colorTheme: EStickitColorTheme = getColorManager().stickitTheme.value,
     tag: String? = null,
     testTag: String = tag ?: "",
+    pinButtons: Boolean = false,
 ) {
     CherrypicNewDialog(
         onDismissRequest = onDismissRequest,
         modifier = Modifier.width(334.dp),
         tag = testTag,
     ) {
-        // The scroll lets a long message scroll inside the fixed-width dialog instead of pushing
-        // the buttons out of view.
+        val scrollState = rememberScrollState()
+        // Either the whole column scrolls, buttons included, or, with pinButtons, only the part
+        // above the buttons does. The two never scroll at the same time.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .then(if (pinButtons) Modifier else Modifier.verticalScroll(scrollState))
                 .padding(horizontal = 26.dp),
             horizontalAlignment =  Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(26.dp))
-            StickitAlertIcon(Modifier, 15.dp, 24.dp)
-            Spacer(modifier = Modifier.height(16.dp))
-            StickitText(
-                text = title,
-                color = STICKIT_GRAY0,
-                style = ETypographyStickit.newStyle(18.sp, 25.sp, FontWeight.SemiBold, TextAlign.Center),
+            StickitAlertText(
+                title = title,
+                message = message,
+                // The weight limits the text to the height the buttons leave free. fill = false
+                // keeps the dialog as short as its content when everything fits.
+                modifier = if (pinButtons) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
             )
-            // When message is null, both its 3dp spacer and its text are skipped, so the 19dp
-            // spacer follows the title directly.
-            if (message != null) {
-                Spacer(Modifier.height(3.dp))
-                StickitText(
-                    text = message,
-                    color = STICKIT_GRAY30,
-                    style = ETypographyStickit.newStyle(14.sp, 20.sp, FontWeight.Medium, TextAlign.Center),
-                )
-            }
             Spacer(modifier = Modifier.height(19.dp))
             Row(
                 verticalAlignment = Alignment.Top,
@@ -104,3 +103,35 @@
     }
 
 }
+
+/** The part of the dialog above the buttons: the icon, the title and the optional message. */
+@Composable
+private fun StickitAlertText(
+    title: String,
+    message: String?,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(26.dp))
+        StickitAlertIcon(Modifier, 15.dp, 24.dp)
+        Spacer(modifier = Modifier.height(16.dp))
+        StickitText(
+            text = title,
+            color = STICKIT_GRAY0,
+            style = ETypographyStickit.newStyle(18.sp, 25.sp, FontWeight.SemiBold, TextAlign.Center),
+        )
+        // When message is null, both its 3dp spacer and its text are skipped, so the caller's
+        // 19dp spacer follows the title directly.
+        if (message != null) {
+            Spacer(Modifier.height(3.dp))
+            StickitText(
+                text = message,
+                color = STICKIT_GRAY30,
+                style = ETypographyStickit.newStyle(14.sp, 20.sp, FontWeight.Medium, TextAlign.Center),
+            )
+        }
+    }
+}
